Every credit cache method opens a Realm instance and closes it only if its work succeeds. When a save, clear or read throws, the instance stays open for the thread that made the call, and each further failure leaves another one behind. An instance that stays open can hold on to old data and make the Realm file grow. Each cache operation should release its instance whether it succeeds or fails, and the original exception should still reach the caller. Stored data and the results of successful calls must stay as they are.

All five methods follow the same pattern: they call Realm.getDefaultInstance().run, do their work, and call close() as the last step. That last step is ordinary sequential code. If executeTransaction throws in clearCredits, saveCredits or saveTotalCredit, control leaves the run block before close() is reached. In getCredits, close() sits in also(), which runs only after toEntity has returned, so an exception from the query, the copy or the conversion skips it. In getTotalCredit, an exception inside the let block has the same effect.

This matters because Realm counts references per thread. Every getDefaultInstance call has to be matched by one close() on the same thread, and the underlying Realm is released only when the count returns to zero. On a background thread without a Looper, an instance that stays open also keeps its old version of the data pinned. Realm then cannot reuse the space held by that version, so the file can grow with later writes. Deleting the Realm file is also refused while any instance is still open.

Take saveCredits called with a list of two entries on a thread that has no instance open, and suppose the work inside the transaction throws. Under the present lines the count goes from 0 to 1, executeTransaction cancels the transaction and rethrows, and close() never runs, so the count stays at 1. A second failure of the same kind leaves it at 2. With the new lines the count goes from 0 to 1 and back to 0 each time, and the caller still receives the same exception.

A second route to the same failure is calling saveTotalCredit on a thread that is already inside a write transaction on the default Realm. Realm does not nest transactions, so executeTransaction throws IllegalStateException before the replacement work starts. Today that leaves one reference too many on top of the outer one. With the new lines only the reference taken by this call is given back, while the outer caller keeps its own reference and its transaction.

The smallest repair would be a try/finally in each of the five methods. That works, but it repeats the lifecycle rule five times, and this repetition is how close() came to sit in two different positions already. I prefer one private helper, withRealm, which opens the default instance and hands it to Kotlin's use. Realm is Closeable, so use closes it on both normal and exceptional exit. If close() itself fails while another exception is in flight, use keeps the first exception as the primary one.

The three writing methods also share the executeTransaction call, so I put a second helper, inTransaction, on top of withRealm. Each writer then reduces to the work it wants done, and it still passes the Realm it receives to the same function as before. Both helpers go into the companion object, where clearAllCredits already lives as a private function taking a Realm. One transaction per call stays the rule, so a clear that fails halfway still rolls back as a whole.

For the reads, the order of steps is the important part. Query results and managed objects stop being usable once the instance closes, so copyFromRealm and toEntity must both run inside the block given to withRealm. In getCredits the whole chain, including the safe call after findAll(), stays inside that block, and its value is what use returns after closing. The comment there explains the position of close() in also(), which stops being true, so it has to describe the new arrangement. The file header also needs to say where closing happens.

getTotalCredit currently starts from a mutable userCredit holding TotalCreditEntity() and overwrites it when findFirst() finds a row. Since withRealm returns a value, the method can be a single expression that falls back to TotalCreditEntity() when there is no row. With an empty table both forms return a default TotalCreditEntity(), and with a stored row both return its converted copy. The only difference is that the default object is no longer constructed when a row exists, which I expect no caller to notice.

Nothing changes for the code that builds this class. The DI module's provideEventDao calls CreditDao2() without arguments and returns it as a CreditDao, and I leave the constructor and the five overridden signatures alone. I considered letting the constructor accept a Realm factory so that tests could supply their own, but the default configuration can be set to an in-memory one in a test, so the extra parameter is not needed for this problem.

A test should set an in-memory default configuration, open an outer instance, begin a transaction on it, and check that saveTotalCredit throws IllegalStateException. Realm.getLocalInstanceCount should report 1 before the call and 1 after it, whereas the present lines would leave it at 2. The same count check belongs after a successful call of each method. Further cases should pin down that getTotalCredit returns a default entity on an empty Realm, and that entities returned by getCredits can still be read after the call.

@@ -1,9 +1,9 @@
 /*
  * Caches credit history and a single total-credit record in the default Realm. Each method opens
- * its own instance, does its work and closes it. Reads copy results out with copyFromRealm before
- * closing, so callers get objects that stay usable after the instance closes. Saves replace
- * instead of merging: the rows of that type are deleted and the new ones inserted inside one
- * transaction.
+ * its own instance through withRealm, which closes it whether the work returns or throws. Reads
+ * copy results out with copyFromRealm before closing, so callers get objects that stay usable
+ * after the instance closes. Saves replace instead of merging: the rows of that type are deleted
+ * and the new ones inserted inside one transaction.
  */
 package com.veldatix.android.data.local.dao
 
@@ -15,53 +15,56 @@
 
 class CreditDao2 : CreditDao {
     override fun clearCredits() {
-        Realm.getDefaultInstance().run {
-            // Deletes both Credit and TotalCredit rows, as clearAllCredits shows.
-            executeTransaction { clearAllCredits(it) }
-            close()
-        }
+        // Deletes both Credit and TotalCredit rows, as clearAllCredits shows.
+        inTransaction { clearAllCredits(it) }
     }
 
     override fun saveCredits(creditHistory: List<CreditEntity>) {
-        Realm.getDefaultInstance().run {
-            executeTransaction { replaceCredits(creditHistory, it) }
-            close()
-        }
+        inTransaction { replaceCredits(creditHistory, it) }
     }
 
     /**
-     * close() sits in also(), so it runs only after the rows have been copied and converted.
+     * The rows are copied and converted inside withRealm, because the query results cannot be read
+     * once the instance is closed.
      */
     override fun getCredits(): List<CreditEntity>? =
-        Realm.getDefaultInstance().run {
-            where(Credit::class.java).findAll()
-                ?.let { Credit.toEntity(copyFromRealm(it)) }
-                .also { close() }
+        withRealm { realm ->
+            realm.where(Credit::class.java).findAll()
+                ?.let { Credit.toEntity(realm.copyFromRealm(it)) }
         }
 
     override fun saveTotalCredit(totalCredit: TotalCreditEntity) {
-        Realm.getDefaultInstance().run {
-            executeTransaction { replaceTotalCredit(totalCredit, it) }
-            close()
-        }
+        inTransaction { replaceTotalCredit(totalCredit, it) }
     }
 
     /**
      * Never returns null: it gives a default TotalCreditEntity() when no row exists, and reads only the
      * first row.
      */
-    override fun getTotalCredit(): TotalCreditEntity {
-        var userCredit = TotalCreditEntity()
-        Realm.getDefaultInstance().run {
-            where(TotalCredit::class.java).findFirst()?.let {
-                userCredit = TotalCredit.toEntity(copyFromRealm(it))
-            }
-            close()
+    override fun getTotalCredit(): TotalCreditEntity =
+        withRealm { realm ->
+            realm.where(TotalCredit::class.java).findFirst()
+                ?.let { TotalCredit.toEntity(realm.copyFromRealm(it)) }
+                ?: TotalCreditEntity()
         }
-        return userCredit
-    }
 
     companion object {
+        /**
+         * Opens the default Realm for one piece of work and closes it afterwards, also when the
+         * work throws; the exception still reaches the caller. Do not return managed objects from
+         * the work, since they stop being usable once the instance closes.
+         */
+        private fun <T> withRealm(work: (Realm) -> T): T =
+            Realm.getDefaultInstance().use(work)
+
+        /**
+         * Runs the work in a single write transaction. executeTransaction cancels the transaction
+         * when the work throws, and withRealm then closes the instance.
+         */
+        private fun inTransaction(work: (Realm) -> Unit) {
+            withRealm { realm -> realm.executeTransaction { work(it) } }
+        }
+
         private fun clearAllCredits(realm: Realm) {
             realm.where(Credit::class.java).findAll().deleteAllFromRealm()
             realm.where(TotalCredit::class.java).findAll().deleteAllFromRealm()
